The payment method list can show the wrong radio state and can record a selection of -1. Each row decides whether it is checked by comparing its adapter position, read during binding, with the selected index. That adapter position can be unknown (-1) while RecyclerView is binding. If the initial method is not in the list, the selection is also -1, so the comparison matches and the row is wrongly checked.

A click on a row that has no current position also goes through. It moves the selection to -1, asks for a refresh of row -1, and reports position -1 to the caller's click handler.

Rows should be checked by the position they are actually bound to. Clicks on rows without a position should be ignored and not reported to the caller.

Today `bindItem` hands the holder the item, the adapter's `selectedPosition` and a new `SelectionListener`, but not the `position` it is binding. Inside `bind`, the holder checks its radio button with `getAdapterPosition() == selectedPosition`. So the checked state does not depend on the `position` RecyclerView passes to `onBindViewHolder`. It depends on what the holder reports about itself while it is in the middle of being bound.

RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION` when the holder is invalid, is being removed, or the adapter has updates that are not laid out yet. A full rebind after a data set change probably runs `onBindViewHolder` while the holder still carries its invalid flag. In that window the holder reports -1, not the index it is being bound to. The `position` argument, by contrast, is always the index the adapter is binding, and it is the value the platform tells adapters to use during binding.

The two sides of that comparison meet badly in one case. `selectedPosition` is documented as -1 when the initial item is not in the list, since it comes straight from `indexOf`. Take a list of three methods and an initial item that is not among them, so `selectedPosition` is -1. If a row is bound while its adapter position is unknown, the test is -1 == -1 and that row is drawn checked, even though nothing is selected. In the opposite case, where the selection is 0 and the adapter position is unknown, row 0 compares -1 with 0 and is drawn unchecked, even though it holds the selection. Either way the radio state drifts away from the adapter's own field.

The click path has the same weakness. `bind$lambda$0` forwards `getAdapterPosition()` to the listener without looking at it. The listener runs with no check at all. Suppose the selection is 0 and a tap lands on a row whose position is unknown at that moment, for example just after a `notifyItemChanged` and before the next layout. Then `selectedPosition` becomes -1 and row 0 is refreshed. `previousPosition` also becomes -1, `notifyItemChanged(-1)` is called, and `onItemClick` receives the item with position -1. The caller's handler gets a position that names no row. The adapter is left with no selection, and the next real click has no earlier row to uncheck.

For binding, I want the holder to compare the position it is being bound to, as the adapter receives it, against the selection. I also want a -1 position never to count as a match. I will add a four-argument `bind(item, position, selectedPosition, listener)` that checks the button with `position != RecyclerView.NO_POSITION && position == selectedPosition`. `bindItem` will pass its own `position` through.

The existing three-argument `bind` is public on a public nested class. Other code may call it, so I keep it as a thin overload that forwards `getAdapterPosition()` as the position. Because the new comparison refuses `NO_POSITION`, even that fallback no longer checks a row just because both values are -1.

For clicks, `bind$lambda$0` will read the adapter position once. If it is `NO_POSITION`, it returns without calling the listener. Otherwise it passes that same value on, so the item and position come from a single read.

I also guard the listener itself. `SelectionListener.invoke` ignores any `clickedPosition` below 0 or at or beyond `paymentMethods.size()`. That listener is what calls `notifyItemChanged` and writes both position fields. Keeping the range check next to those writes means `previousPosition` and `selectedPosition` can only ever hold -1 from the constructor, never from a click. The guard returns before the selection moves and before `onItemClick` is called. A stale tap has no meaningful position to report, so the caller should not hear about it at all.

I considered a different fix: capture the bind-time `position` in the click listener and use it instead of the adapter position. The holder's own comment says the position is read at click time so that a moved row reports where it is now. That is the right behaviour for a click, and capturing the bind position would undo it. The problem at click time is only the unknown value, so rejecting -1 is enough.

I also considered having `bind` decide the checked state by comparing the item against the item at `selectedPosition` instead of comparing indices. That would need the list inside the holder, which it does not have. The adapter already knows the index being bound, so passing it is the smaller and more direct change.

Clicking the row that is already selected keeps its present behaviour. The range check passes, and the listener still refreshes that row twice and still calls `onItemClick`, as its comment describes. The constructor is untouched, so an initial item that is missing still starts both fields at -1. The only difference is that no row can now appear checked in that state.

A few comments change to match. The file header now says that the bound position and the selection are both handed to the holder and that positionless clicks are dropped. The `selectedPosition` field comment now notes that -1 leaves every row unchecked. The comments on `bind$lambda$0`, on both `bind` overloads, and on `bindItem` describe which position each one uses.

For a caller constructing the adapter with a lambda for `onItemClick`, nothing compiles differently. The one visible difference is that the handler is no longer invoked with position -1.

Tests should pin down several cases. With the initial item absent, every row binds unchecked, including when the holder reports `NO_POSITION`. With selection 1, binding position 1 checks the button and binding position 0 does not, whatever `getAdapterPosition()` returns. A click whose adapter position is `NO_POSITION` leaves `selectedPosition` and `previousPosition` unchanged, refreshes no row, and never calls `onItemClick`. Finally, an ordinary click from selection 0 on row 2 still refreshes rows 0 and 2, leaves `previousPosition` at 2, and reports position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of payment methods as single-choice radio rows and tracks which one is
  * selected. The constructor takes the index of the initially selected item. Each bind passes the
- * current selectedPosition to the holder, which checks only the matching row and sets its label
- * and icon by item type. A button click goes through a SelectionListener built for that bind,
- * which moves the selection, asks RecyclerView to rebind the old and new rows, then passes the
- * item and position to the optional onItemClick.
+ * position being bound and the current selectedPosition to the holder, which checks the row only
+ * when the two match and sets its label and icon by item type. A button click goes through a
+ * SelectionListener built for that bind, which moves the selection, asks RecyclerView to rebind
+ * the old and new rows, then passes the item and position to the optional onItemClick. Clicks on
+ * a row that has no adapter position are dropped and reach neither.
  */
 package app.orders;
 
@@ -45,7 +46,7 @@
     private int previousPosition;
     /**
      * Row whose button is checked; -1 when the initial item is not in the list, as indexOf
-     * returns.
+     * returns, in which case no row is checked. Clicks never set it to -1.
      */
     private int selectedPosition;
 
@@ -57,26 +58,41 @@
 
         /**
          * The adapter position is read at click time, not bind time, so a row moved after binding
-         * reports where it is now.
+         * reports where it is now. A holder that has no adapter position at that moment, because it
+         * is being removed or the adapter has updates not yet laid out, drops the click instead of
+         * reporting NO_POSITION.
          */
         private static final void bind$lambda$0(Function2 function2, PaymentListItem paymentListItem, PaymentMethodViewHolder paymentMethodViewHolder, View view) {
             Intrinsics.checkNotNullParameter(paymentListItem, "$data");
             Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "this$0");
+            int adapterPosition = paymentMethodViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (function2 != null) {
-                function2.invoke(paymentListItem, Integer.valueOf(paymentMethodViewHolder.getAdapterPosition()));
+                function2.invoke(paymentListItem, Integer.valueOf(adapterPosition));
             }
         }
 
         /**
-         * The button is checked only when getAdapterPosition() equals selectedPosition, so rows must be rebound
-         * after the selection moves.
+         * Binds without a known position by falling back to getAdapterPosition(), which may be
+         * NO_POSITION while the holder is being rebound; such a row is then left unchecked.
          */
-        public final void bind(final PaymentListItem paymentListItem, int selectedPosition, final Function2 function2) {
+        public final void bind(PaymentListItem paymentListItem, int selectedPosition, Function2 function2) {
+            bind(paymentListItem, getAdapterPosition(), selectedPosition, function2);
+        }
+
+        /**
+         * The button is checked only when position, the index this row is being bound to, equals
+         * selectedPosition, so rows must be rebound after the selection moves. An unknown position
+         * never matches, so a selectedPosition of -1 leaves the row unchecked.
+         */
+        public final void bind(final PaymentListItem paymentListItem, int position, int selectedPosition, final Function2 function2) {
             String string;
             int icon;
             Intrinsics.checkNotNullParameter(paymentListItem, "data");
             View view = this.itemView;
-            ((MaterialRadioButton) view.findViewById(ViewIds.paymentMethodButton)).setChecked(getAdapterPosition() == selectedPosition);
+            ((MaterialRadioButton) view.findViewById(ViewIds.paymentMethodButton)).setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
             // Card and Sberbank Online items take label and icon from resources; a payment link
             // uses its title and icon 0, which leaves no left drawable.
             if (paymentListItem instanceof PaymentListItem.BankCardItem) {
@@ -122,7 +138,8 @@
 
     /**
      * The listener works on the adapter's fields, not the row's, so a click through any holder
-     * updates the shared selection.
+     * updates the shared selection. The holder is bound with position as RecyclerView gives it,
+     * since getAdapterPosition() can be NO_POSITION while a row is being bound.
      */
     public void bindItem(PaymentMethodViewHolder paymentMethodViewHolder, int position) {
         Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "holder");
@@ -141,6 +158,11 @@
             public final void invoke(PaymentListItem paymentListItem, int clickedPosition) {
                 Function2 function2;
                 Intrinsics.checkNotNullParameter(paymentListItem, "item");
+                // A click that names no row in the list leaves the selection alone and is not
+                // reported, so neither position field can be set to -1 or past the end here.
+                if (clickedPosition < 0 || clickedPosition >= PaymentMethodAdapter.this.paymentMethods.size()) {
+                    return;
+                }
                 // Order matters: the old row is refreshed before previousPosition is overwritten,
                 // and the new row after selectedPosition is set, so each rebind reads the new
                 // selection. E.g. selection 0, click row 2: rows 0 and 2 rebind, 0 unchecked and 2
@@ -158,7 +180,7 @@
                 }
             }
         }
-        paymentMethodViewHolder.bind((PaymentListItem) this.paymentMethods.get(position), this.selectedPosition, new SelectionListener());
+        paymentMethodViewHolder.bind((PaymentListItem) this.paymentMethods.get(position), position, this.selectedPosition, new SelectionListener());
     }
 
     @Override
